The archive/unarchive click handler for the product form keeps two hand-copied copies of the same sequence: read the view model and input, check them, set the upload status, then call updateArchiveState. Only the status and the boolean differ, so any fix to one branch must be repeated in the other. A wrong action id is also accepted when the listener is built and only fails on the first click, with a bare NullPointerException that says nothing about the cause. The handler should run one shared path for both actions and reject an unknown id at construction with a clear message.

Right now invoke switches on classId with nested ifs. When classId is 1, it checks the view, fetches the view model and the input, checks the input, calls Objects.requireNonNull on the view model, sets UploadState.Unarchiving and calls updateArchiveState(input, false). When classId is 0, it runs the same sequence with UploadState.Archiving and true. Any other id reaches throw null. The two blocks match line for line apart from those two values, and their explanatory comments are split between them. The requireNonNull note and the "status is set first" note sit only in the unarchive block, and the "read at click time" note sits only in the archive block.

This is a maintenance hazard. Suppose someone later adds a guard or changes the order of the status update and the view model call. They have to make the same change in both places, and nothing forces them to. The second problem is the fallback. Building a listener with, say, classId 2 succeeds. The mistake only shows when a user taps the button, and then throw null raises a NullPointerException with no message, far from the line that wired the button.

I want one private method that takes the UploadState to show and the boolean to pass, and runs the shared sequence once. invoke keeps the view check and chooses between the two calls. I'm adding public constants ARCHIVE and UNARCHIVE with values 0 and 1 so the dispatch and the constructor check read by name. The fragment keeps passing 0 and 1 as literals, which still compile and mean the same thing. The constructor signature and the public fields classId and host stay as they are.

I considered keeping the switch shape and moving only the common tail into a helper. That leaves the throw null in place and still fails late. A lookup table from id to state and flag is more machinery than two values need. A plain comparison against UNARCHIVE, with archive as the fallthrough, is enough once the constructor guarantees classId is one of the two constants. Validating in the constructor is the natural spot, because that is where the wrong value enters. It then throws IllegalArgumentException with the bad id in the message, when the button is being set up rather than when it is pressed.

Order matters, and I'm keeping it exactly. checkNotNullParameter on the view still runs first, inside invoke. The helper then reads the view model, then the input, checks the input with checkNotNullExpressionValue, calls requireNonNull on the view model, and only after that sets the status and calls updateArchiveState. Observers of uploadStatus still see the new status before updateArchiveState is called, and a missing view model still fails before any status is touched. The comments move with the code and are reworded where they used to speak of one branch only. The "archive call" note becomes "the call", since both actions now use that path.

For examples, take ArchiveToggleListener(1, fragment) and a click. Today that sets UploadState.Unarchiving and calls updateArchiveState(input, false). Afterwards the dispatch sees classId equal to UNARCHIVE and calls the helper with Unarchiving and false, so the result is the same. With classId 0 it is Archiving and true, as before. ArchiveToggleListener(2, fragment) is different. Today construction succeeds and the first click throws a NullPointerException with no message. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown archive action: 2". That is the one difference a caller can see, and only for an id that never worked.

Edge cases: a null input still fails checkNotNullExpressionValue with "input", and a null view model still fails requireNonNull, in the same order as today. The host cast is untouched, so a host that is not a CreateEditProductFragment still fails with a ClassCastException on click, as it does now. The helper returns Unit.INSTANCE, and invoke returns whatever the helper returns, so the Function1 contract holds.

A test should build both listeners against a fake fragment and view model and assert, for each, the status set and the boolean passed, and that the status is set before updateArchiveState runs. It should also assert that constructing with 2 or -1 throws IllegalArgumentException with the id in the message, and that a null input leaves uploadStatus unchanged.

@@ -21,53 +21,56 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * classId 0 archives the product being edited and 1 unarchives it. Both use the fragment's current
- * input. host must be a CreateEditProductFragment.
+ * classId 0 (ARCHIVE) archives the product being edited and 1 (UNARCHIVE) unarchives it. Both use
+ * the fragment's current input. host must be a CreateEditProductFragment. Any other classId is
+ * rejected with an IllegalArgumentException when the listener is built, not on the first click.
  */
 public final class ArchiveToggleListener extends Lambda<Unit> implements Function1<View, Unit> {
+    /** classId that archives the product being edited. */
+    public static final int ARCHIVE = 0;
+    /** classId that unarchives the product being edited. */
+    public static final int UNARCHIVE = 1;
+
     public final int classId;
     public final Object host;
 
     public ArchiveToggleListener(int action, Object createEditProductFragment) {
         super(1);
+        // Unknown ids are rejected here, where the button is wired, rather than on the first click.
+        if (action != ARCHIVE && action != UNARCHIVE) {
+            throw new IllegalArgumentException("Unknown archive action: " + action);
+        }
         this.classId = action;
         this.host = createEditProductFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View view) {
-        int i = this.classId;
-        // Ids other than 0 and 1 end at throw null, which raises a NullPointerException on click.
-        if (i != 0) {
-            if (i == 1) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                CreateEditProductViewModel viewModel = ((CreateEditProductFragment) this.host).getViewModel();
-                ProductInput input = ((CreateEditProductFragment) this.host).getInput();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(input, "input");
-                // Objects.requireNonNull throws a NullPointerException if the fragment returned no
-                // view model, before any status is changed.
-                Objects.requireNonNull(viewModel);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-                // The status is set first, so observers of uploadStatus see Unarchiving before
-                // updateArchiveState is called.
-                viewModel.getUploadStatus().setValue(ProductFormViewModel.UploadState.Unarchiving);
-                viewModel.updateArchiveState(input, false);
-                return Unit.INSTANCE;
-            }
-            throw null;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+        // true archives and false unarchives. For example, classId 0 sets status Archiving and
+        // passes true.
+        if (this.classId == UNARCHIVE) {
+            return applyArchiveState(ProductFormViewModel.UploadState.Unarchiving, false);
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
+        return applyArchiveState(ProductFormViewModel.UploadState.Archiving, true);
+    }
+
+    /**
+     * Shared path of both actions: reads the fragment's view model and current input, shows status,
+     * then asks the view model to set the archive flag to archived.
+     */
+    private Unit applyArchiveState(ProductFormViewModel.UploadState status, boolean archived) {
         CreateEditProductViewModel viewModel = ((CreateEditProductFragment) this.host).getViewModel();
-        // The input is read at click time, so the archive call carries whatever the form holds
-        // now. A null input fails the check on the next line.
+        // The input is read at click time, so the call carries whatever the form holds now. A
+        // null input fails the check on the next line.
         ProductInput input = ((CreateEditProductFragment) this.host).getInput();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(input, "input");
         Objects.requireNonNull(viewModel);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-        viewModel.getUploadStatus().setValue(ProductFormViewModel.UploadState.Archiving);
-        // true archives and false unarchives. For example, classId 0 sets status Archiving and
-        // passes true.
-        viewModel.updateArchiveState(input, true);
+        // Objects.requireNonNull above fails before any status is changed. The status is set
+        // first, so observers of uploadStatus see it before updateArchiveState is called.
+        viewModel.getUploadStatus().setValue(status);
+        viewModel.updateArchiveState(input, archived);
         return Unit.INSTANCE;
     }
 }
